The fling test in the zoom tests passes without proving the two things it claims. Its check that a gesture whose down the photo never saw moves nothing runs at the fitted scale. There a horizontal drag or fling usually has no room to move the photo, so the check would pass even if the photo acted on those events. The test also promises easing, but it only compares the drag's own shift with the final resting edge, so a photo that jumped straight to its edge would pass too. Both claims should be checked for real.

The fling test has two parts. First it sends three ACTION_MOVE events and an ACTION_UP straight to the image, all sharing one down time, but with no ACTION_DOWN sent first. It advances the looper by 1000 ms and asserts that the bitmap rectangle still equals `fitted`. Then it double-taps the pager to zoom in, sends a quick rightward drag to the pager, reads the left edge before the looper runs, advances 1000 ms, and asserts, among other things, that the drag moved the photo right (`afterDrag > left`) and that the left edge ended at 0.

The first part is made while the image is still at its fitted scale. That is the state in which a horizontal pan or fling has the least room to move anything. The comment right after it says so itself: "Zooming in gives the fling room to carry the photo." So if the photo did respond to moves whose down it never saw, the rectangle would most likely still equal `fitted`, and the assertion would pass anyway. It can only fail in a case the rest of the file suggests never happens, a fitted photo that still pans. The check looks like protection but mostly proves nothing.

The second part has a similar gap. The test name promises that the fling "eases on", but the assertions only look at two points: the edge right after the drag and the edge after a full second. Suppose a photo skips the animation and sets its left edge to 0 in the first frame after release. It would satisfy `afterDrag > left` and the final `assertEquals(0f, ...)` exactly as an eased fling would.

Here is a concrete case. Say the drag leaves the left edge at some negative `afterDrag` and the implementation snaps to 0 at once. Under the present lines the test passes. I want a version where the same snap fails because no sampled frame lies strictly between `afterDrag` and 0. A real eased motion spread over several frames should still pass.

For the down-less gesture, the fix is to zoom first and only then send it. After the double tap the photo has room to move, so a gesture the image wrongly acts on would show up as a changed rectangle. I also want the down-less gesture to be the same motion as the real fling, just without its ACTION_DOWN. Then the test says something sharper: the very moves and up that fling the photo when the press began on it do nothing when it did not. The present down-less sequence uses x 140, 160, 180 and an up at 200, which differs from the real fling's 150, 170 and 190. I plan a small helper that sends the quick drag: down at x 140 when asked, moves to 150 and 170 at 10 and 20 ms, and up at 190 at 30 ms, all at y 200. One call sends it to the image without its down, the other to the pager with it.

I check the rectangle twice for the down-less gesture. The first check comes right after dispatch and would catch a drag shift. The second comes after the 1000 ms advance and would catch a fling started on release. The old test only looked after the advance. A photo that panned during the moves would have passed it only if something happened to put it back.

For easing, I considered keeping the single `advance(1000)` and adding one early probe, say a single short advance before the final check. That gives only one sample, and whether that sample falls inside the motion depends on exact timing. Instead I sample per frame. A second helper advances the looper 16 ms at a time, 63 times (1008 ms, so no less time than the present 1000 ms), and records the left edge after each step. The test then requires at least one sample strictly between `afterDrag + DELTA` and `-DELTA`. I do not require the samples to rise monotonically. The existing comment speaks of a re-alignment that holds the photo at its edge, which probably means the motion may run into the bound and be clamped or pulled back. A monotonic check could then reject correct behaviour. I only claim what the test name claims: the photo passes through points between its start and its end instead of arriving in one step.

The helper's 16 ms frames are a choice for the sampling, not a claim about how the photo animates. If the looper runs pending work on each `advance`, which `doubleTap` and the other tests already rely on, every sample shows the state after that frame's callbacks. The last sample is taken after 1008 ms, so the final `assertEquals(0f, image.getBitmapRect().left, DELTA)` and the centre-offset check still apply to a settled photo.

The `fitted` rectangle and the hand-built `start` loop go away from this test. Their role passes to the `zoomed` rectangle taken after the double tap, and the earlier `left` becomes `zoomed.left`. The real fling still goes through the pager, so it takes the same interception path as before. The down-less gesture still goes straight to the image, as now, because the point is that the image itself ignores it. The page checks at the end stay, and so does `assertTrue(afterDrag > left)`, read before any looper work just as now.

The header comment lists what the file covers and says "fling easing". I extend it so it also mentions that the easing is checked frame by frame and that a gesture the photo never saw begin is ignored, so the summary stays accurate. The existing comment about the three moves being quick enough to end in a fling moves into the new helper's doc comment, where the motion is now defined.

Edge cases: if the double tap's own animation were still running when the down-less gesture arrives, the rectangle could change for reasons unrelated to that gesture. `doubleTap` already advances 1000 ms, which the other tests treat as enough for it to settle, so `zoomed` is taken from a photo at rest. The drag's own shift could in principle reach 0 if the photo were barely off its edge, which would leave no room for a sample between. The existing `afterDrag > left` and final-0 assertions already assume the drag stops short of the edge, so I rely on the same assumption. No production code and no other test is touched.

@@ -4,8 +4,9 @@
  * pinches and double taps with explicit timestamps, and fractionAt turns a view x into a position
  * within the displayed bitmap so that the zoom focus can be checked. The tests cover the scale
  * limits and the snap back after zooming out too far, double-tap stepping, panning up to the
- * photo's edge before the pager turns the page, fling easing, and fitting a bitmap that was set
- * before the view had a size.
+ * photo's edge before the pager turns the page, fling easing frame by frame and the ignoring of a
+ * gesture whose down the photo never saw, and fitting a bitmap that was set before the view had a
+ * size.
  */
 package com.mivorio.dev307571.app305961;
 
@@ -93,12 +94,41 @@
         GalleryTestSupport.advance(1000);
     }
 
+    /**
+     * A quick drag to the right at y 200: down at x 140, moves to 150 and 170 at 10 and 20 ms and
+     * up at 190 at 30 ms, quick enough to end in a fling on release. Without its down, the same
+     * moves and up arrive as if the press had begun somewhere else.
+     */
+    private static void quickDrag(View view, boolean withDown) {
+        long down = SystemClock.uptimeMillis();
+        if (withDown) {
+            view.dispatchTouchEvent(GalleryTestSupport.event(down, down, MotionEvent.ACTION_DOWN, 140, 200));
+        }
+        view.dispatchTouchEvent(GalleryTestSupport.event(down, down + 10, MotionEvent.ACTION_MOVE, 150, 200));
+        view.dispatchTouchEvent(GalleryTestSupport.event(down, down + 20, MotionEvent.ACTION_MOVE, 170, 200));
+        view.dispatchTouchEvent(GalleryTestSupport.event(down, down + 30, MotionEvent.ACTION_UP, 190, 200));
+    }
+
     /** Where in the bitmap, as a fraction of its width, the view's x falls. */
     private static float fractionAt(PhotoPagerImageView image, float x) {
         // getBitmapRect gives the bitmap's on-screen bounds, so x at rect.left gives 0 and x at
         // rect.right gives 1.
         RectF rect = image.getBitmapRect();
         return (x - rect.left) / rect.width();
+    }
+
+    /**
+     * Advances the looper 16 ms at a time, 1008 ms in all, and gives the bitmap's left edge after
+     * each step, so that a motion can be seen passing through the points between its start and
+     * its end rather than only where it settles.
+     */
+    private static float[] leftEdgesByFrame(PhotoPagerImageView image) {
+        float[] lefts = new float[63];
+        for (int i = 0; i < lefts.length; i++) {
+            GalleryTestSupport.advance(16);
+            lefts[i] = image.getBitmapRect().left;
+        }
+        return lefts;
     }
 
     @Test
@@ -185,32 +215,33 @@
     public void aFlingEasesOnAndEndsWithThePhotoStillCoveringTheView() throws Exception {
         GalleryContentActivity content = GalleryTestSupport.openContent(Gallery29496_Content.class, 0);
         PhotoPagerImageView image = GalleryTestSupport.currentImage(content);
-        // A fling whose down the photo never saw moves nothing.
-        RectF fitted = image.getBitmapRect();
-        long start = SystemClock.uptimeMillis();
-        for (int i = 0; i < 3; i++) {
-            // These moves and the up share a down time, but no ACTION_DOWN reaches the image
-            // first.
-            image.dispatchTouchEvent(GalleryTestSupport.event(start, start + 10 * i, MotionEvent.ACTION_MOVE, 140 + 20 * i, 200));
-        }
-        image.dispatchTouchEvent(GalleryTestSupport.event(start, start + 30, MotionEvent.ACTION_UP, 200, 200));
-        GalleryTestSupport.advance(1000);
-        assertEquals(fitted, image.getBitmapRect());
-        // Zooming in gives the fling room to carry the photo.
+        // Zooming in first gives any motion room to carry the photo; at the fitted scale a
+        // horizontal drag has nowhere to go, so a check made there would pass whatever the photo
+        // did with the events.
         doubleTap(content.pager, 160, 211);
-        float left = image.getBitmapRect().left;
-        long down = SystemClock.uptimeMillis();
-        // Three moves to the right, from x 140 to x 190 within 30 ms, are quick enough to end in a
-        // fling on release.
-        content.pager.dispatchTouchEvent(GalleryTestSupport.event(down, down, MotionEvent.ACTION_DOWN, 140, 200));
-        content.pager.dispatchTouchEvent(GalleryTestSupport.event(down, down + 10, MotionEvent.ACTION_MOVE, 150, 200));
-        content.pager.dispatchTouchEvent(GalleryTestSupport.event(down, down + 20, MotionEvent.ACTION_MOVE, 170, 200));
-        content.pager.dispatchTouchEvent(GalleryTestSupport.event(down, down + 30, MotionEvent.ACTION_UP, 190, 200));
+        RectF zoomed = image.getBitmapRect();
+        // The same quick drag as the real fling below, minus its down: the photo never saw the
+        // press begin, so it moves nothing, neither while dragged nor after release.
+        quickDrag(image, false);
+        assertEquals(zoomed, image.getBitmapRect());
+        GalleryTestSupport.advance(1000);
+        assertEquals(zoomed, image.getBitmapRect());
+        float left = zoomed.left;
+        quickDrag(content.pager, true);
         // Read before the looper advances, so this is the drag's own shift, taken before any fling
         // motion has run.
         float afterDrag = image.getBitmapRect().left;
-        GalleryTestSupport.advance(1000);
+        float[] lefts = leftEdgesByFrame(image);
         assertTrue(afterDrag > left);
+        // Easing: at least one frame lies strictly between the drag's own shift and the edge, so
+        // the photo did not jump to its edge in a single step.
+        boolean between = false;
+        for (float frameLeft : lefts) {
+            if (frameLeft > afterDrag + DELTA && frameLeft < -DELTA) {
+                between = true;
+            }
+        }
+        assertTrue(between);
         // The fling carried the photo on to its left edge, where the re-alignment holds it.
         assertEquals(0f, image.getBitmapRect().left, DELTA);
         assertEquals(0f, image.getCenterOffset().left, DELTA);
